The list tests can only lay the list out at one fixed height of 4000 pixels, big enough to bind every row. The endless-scroll test needs a short screen, so it repeats the hand-written measure and layout calls twice with 800 pixels. Nothing checks that a short list really leaves its lower rows unbound, or that jumping to the end moves the bound rows. The shared layout step should accept a chosen height so every test uses one path. Tests should pin down which rows a short list binds before and after the jump.

The `layout()` helper does three things. It idles the main looper so that lists submitted to the adapters are applied. It measures the RecyclerView at exactly 480 by 4000 pixels. It then lays it out at the same size. The 4000 is a deliberate choice, and the comment says so: every row of the short lists in these tests gets bound at once. That suits most tests, which only read the text of rows near the top.

The endless-scroll test is different. It needs most of 40 rows to be off screen, so it cannot use the helper. It copies the idle call and the measure and layout calls inline with 800 in place of 4000. After `scrollToPosition(39)` it copies the measure and layout calls a second time. That makes two copies of the measure and layout calls in one test, next to a third copy in the helper. The only difference between them is one number. If the width or the way the list is laid out ever changes, three places have to change together.

The scroll test also leaves its premise unchecked. The comment says that at 800 pixels "only the first part of the 40 rows is on screen". Nothing confirms it, and the same goes for the jump to position 39. If a row layout grew very short and all 40 rows fit in 800 pixels, the test would no longer exercise what it claims to. The first scroll check, that a small scroll asks for no page, could also lose its meaning without any failure.

The option I want is a height parameter on the layout step. `layout(int height)` does the idle, the measure at 480 wide by the given height, and the layout at the same size. The existing `layout()` stays and simply calls `layout(4000)`. The three tests that use it today then lay out exactly as before.

I keep the no-argument form rather than making every call site pass 4000. The tall default is the common case, and its reason lives in one comment. Callers that want a short screen say so. I also considered a field for the height set in `@Before`, but a test that changes height halfway, such as the scroll test after its jump, reads better when the height is an argument at the call.

One difference matters in the scroll test. The second inline block after `scrollToPosition(39)` measures and lays out without idling the looper first. `layout(800)` will idle there too. `scrollToPosition` only records a pending position and requests a layout, so idling before the explicit measure should run nothing that changes the outcome. The pending position is consumed by our own layout call either way. The first block in that test already idles right before measuring, so it maps onto `layout(800)` exactly.

With the helper in place, the scroll test can check its own setup. After the jump and the fresh 800-pixel layout, row 39 must have a view holder and row 0 must not. Before the jump, with 40 rows at 800 pixels, row 0 is bound and row 39 is not. `findViewHolderForAdapterPosition` only looks at rows attached to the list, so a row that has scrolled away or was never laid out gives null. The page assertions at the end stay exactly as they are: empty after the 100-pixel scroll, then `[1]` after the 10-pixel scroll at the end.

I put the "before the jump" check in its own test rather than the scroll test. It is a statement about the search list at a short height, independent of the scroll listener. The test submits 40 videos to a `SearchVideoAdapter` built the same way as in the other search tests, and lays out at 800. It checks that position 0 shows "Song 1" in its name view and that position 39 has no view holder yet.

Position 39 is a valid index even though the search adapter inserts an ad row. With 6 videos the adapter reports 7 items, so with 40 videos there are at least 40 items, and index 39 exists whichever row it turns out to be. I do not assert what position 39 contains, only whether it is bound.

Take the new test as an example. Today nothing lays a list out at 800 pixels and then asks about row 39, so the comment's claim that only part of the list is on screen is never checked. Under the new lines, `layout(800)` binds rows from the top until 800 pixels are filled. `findViewHolderForAdapterPosition(0)` gives a holder whose name reads "Song 1", and `findViewHolderForAdapterPosition(39)` gives null.

In the scroll test, position 0 was bound after the first layout. After `scrollToPosition(39)` and `layout(800)` the linear layout manager lays out so that 39 is the last visible row. Then 39 gives a holder and 0 gives null. Only after that does the 10-pixel scroll fire `onScrolled`, and the list still collects page 1.

Besides the helper and the two tests, the only other change is a static import of `assertNotNull` next to the other JUnit asserts. The helper's comments move with the code they describe. The looper and Robolectric remarks go with the idle call inside `layout(int height)`. The "4000 pixels high" remark stays with the default, where that number now lives. Each comment stays true of the lines beside it. No adapter, factory or listener code changes, and the checks that exist today keep their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,18 @@
     }
 
     private void layout() {
+        // 4000 pixels high, so every row of these short lists is bound at once.
+        layout(4000);
+    }
+
+    /** Lays the list out 480 pixels wide and the given number of pixels high. */
+    private void layout(int height) {
         // Runs the tasks the adapters post to the main thread, so submitted lists are applied.
         // Robolectric does no layout pass by itself, so the list is measured and laid out by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        // 4000 pixels high, so every row of these short lists is bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static List<DataModel> videos(int count) {
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void aShortListBindsOnlyTheRowsOnScreen() {
+        SearchVideoAdapter adapter = (SearchVideoAdapter) SearchVideoAdapterFactory.newInstance(ArtistDiffCallback_Factory.create(),
+                SearchVideoFactoryProvider.create()).get();
+        list.setAdapter(adapter);
+        adapter.submitList(videos(40));
+        // 800 pixels high, so only the first part of the 40 rows is on screen.
+        layout(800);
+
+        assertEquals("Song 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_row_search_video_name)).getText().toString());
+        // The last rows lie below the screen, so they have no view holder yet.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+    }
+
+    @Test
     public void scrollingToTheEndAsksForTheNextPage() {
         List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
@@ -199,11 +220,8 @@
                 SearchVideoFactoryProvider.create()).get();
         list.setAdapter(adapter);
         adapter.submitList(videos(40));
-        shadowOf(Looper.getMainLooper()).idle();
         // 800 pixels high, so only the first part of the 40 rows is on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(800);
 
         // A small scroll near the top does not ask for more.
         list.scrollBy(0, 100);
@@ -211,9 +229,10 @@
         // Jumping near the end needs a fresh layout. The 10-pixel scroll after it fires
         // onScrolled, and the first request is for page 1.
         list.scrollToPosition(39);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(800);
+        // The last rows are on screen now, and the first row has left it.
+        assertNotNull(list.findViewHolderForAdapterPosition(39));
+        assertNull(list.findViewHolderForAdapterPosition(0));
         list.scrollBy(0, 10);
         assertEquals(Arrays.asList(1), pages);
     }
